An area can only be read or stored through an accessor with the RSSI step in its name, so code that holds the step as a number, such as 60, has to branch over eleven methods itself. Let callers read and store an area by step number, and let them find the first step, the last step and the spacing without hard-coding them. A number that is not one of the steps must fail with an IllegalArgumentException naming it, not pass as a zero area. The existing accessors and the serialized form must stay as they are.

The class keeps one float per RSSI step, and each step is reachable only through a getter and setter whose names contain the number. The header comment admits the consequence: there is no lookup by step number, and a caller with 60 in hand must pick getAreaForRssi60 or setAreaForRssi60 by name. That is fine when the step is known as the code is written, but awkward as soon as it is a variable. Anything that wants to walk the steps, draw a chart of them or compare two maps has to write its own eleven-way branch, and each such branch is a chance to pair a number with the wrong accessor.

The mapping from number to field belongs here, because this class is what decides which steps exist. I add an accessor pair, getAreaForRssi taking an int and setAreaForRssi taking an int and a float, each a plain switch over the eleven steps. I also publish the first step, the last step and the step size as int constants, so a caller can loop from 35 to 85 by 5 without repeating those literals. With lookup alone, every loop would still carry its own copy of the range.

The obvious alternative is to replace the fields with a float array indexed by (rssi - 35) / 5. It would make the lookup shorter, but it changes the serialized fields while serialVersionUID stays fixed. An older stream would then still be accepted, yet its named float values would have no matching field and the areas would be lost silently. Reflection on the accessor names would avoid the switch too, but it turns a simple read into something slow with awkward failures. A switch over the existing fields leaves the stored form alone, and static constants are not part of the serialized state.

The next decision is what to do with a number that is not a step. Returning 0.0f is tempting but wrong here, since the comment on the fields says an unset step already reads the same as a true zero area; a third meaning for zero would hide mistakes. Rounding 62 to 60 would be a guess about what the caller intends. So both methods throw IllegalArgumentException with the offending number in the message. The area value itself is not checked, just as the named setters do not check it.

Take a map on which setAreaForRssi85(12.5f) has been called. Today getAreaForRssi85() returns 12.5f, but there is nothing to call with an int variable holding 85. Afterwards getAreaForRssi(85) returns the same 12.5f, and setAreaForRssi(85, 3.0f) makes getAreaForRssi85() return 3.0f, because both routes touch the same field. getAreaForRssi(62) throws with the message "No area for RSSI step 62". A signed reading such as -60 is rejected in the same way, so a caller holding negative values has to drop the sign first.

Existing callers are unaffected. RfPredictionServiceHelper fills a map through the named setters with rounded proportions of a total area, and those methods keep their signatures and behaviour. One side effect deserves a check: a getter taking an int alongside a setter taking an int and a value matches the JavaBeans pattern for an indexed property, so a tool that introspects this class would see an additional areaForRssi property. That is probably harmless, but any bean-based mapping of this class should be looked at. The header comment also has to change, since it denies that lookup exists, and it should say that a new step now needs a case in both methods as well.

A test should store a different value through each named setter, then loop over the constants and confirm that every numeric read returns the matching one; distinct values are what expose a crossed case. The reverse direction needs the same treatment, because a forgotten break in the setter would spill into the next step or, at 85, throw. I would also pin the rejected numbers: 30 and 90 just outside the range, 62 between two steps, and -60, for both reading and storing, with the map unchanged after a refused store.

@@ -1,8 +1,9 @@
 /*
  * Stores one float area for each RSSI step from 35 to 85 in steps of 5, eleven values in all. Each
- * value has its own getter and setter that read or assign the field directly, with no validation
- * and no lookup by step number. A caller with a step such as 60 must pick getAreaForRssi60 or
- * setAreaForRssi60 by name, so adding a step means adding a field and its accessor pair.
+ * value has its own getter and setter that read or assign the field directly, with no validation.
+ * A caller with a step number such as 60 can use getAreaForRssi(60) or setAreaForRssi(60, area),
+ * which reject a number that is not a step. Adding a step means adding a field, its accessor pair
+ * and a case in both of those methods, and keeping the step constants in line.
  */
 package com.cisco.server.common;
 
@@ -15,6 +16,11 @@
 	 * leaving the new fields at 0.0f.
 	 */
 	private static final long serialVersionUID = -5147482924778390858L;
+
+	/** The steps run from the first to the last, both included, this far apart. */
+	public static final int FIRST_RSSI_STEP = 35;
+	public static final int LAST_RSSI_STEP = 85;
+	public static final int RSSI_STEP_SIZE = 5;
 	
 	/**
 	 * Each area stays 0.0f until set, so an unset step reads the same as a true zero area.
@@ -63,4 +69,40 @@
 
 	public float getAreaForRssi85() { return areaForRssi85; }
 	public void setAreaForRssi85(float areaForRssi85) { this.areaForRssi85 = areaForRssi85; }
+
+	/** Reads the area by step number; throws IllegalArgumentException if rssi is not a step. */
+	public float getAreaForRssi(int rssi) {
+		switch (rssi) {
+			case 35: return areaForRssi35;
+			case 40: return areaForRssi40;
+			case 45: return areaForRssi45;
+			case 50: return areaForRssi50;
+			case 55: return areaForRssi55;
+			case 60: return areaForRssi60;
+			case 65: return areaForRssi65;
+			case 70: return areaForRssi70;
+			case 75: return areaForRssi75;
+			case 80: return areaForRssi80;
+			case 85: return areaForRssi85;
+			default: throw new IllegalArgumentException("No area for RSSI step " + rssi);
+		}
+	}
+
+	/** Stores the area by step number; throws IllegalArgumentException if rssi is not a step. */
+	public void setAreaForRssi(int rssi, float area) {
+		switch (rssi) {
+			case 35: areaForRssi35 = area; break;
+			case 40: areaForRssi40 = area; break;
+			case 45: areaForRssi45 = area; break;
+			case 50: areaForRssi50 = area; break;
+			case 55: areaForRssi55 = area; break;
+			case 60: areaForRssi60 = area; break;
+			case 65: areaForRssi65 = area; break;
+			case 70: areaForRssi70 = area; break;
+			case 75: areaForRssi75 = area; break;
+			case 80: areaForRssi80 = area; break;
+			case 85: areaForRssi85 = area; break;
+			default: throw new IllegalArgumentException("No area for RSSI step " + rssi);
+		}
+	}
 }
